On the smart lock sound settings page, the doorbell volume and key tone rows can show no level even though the app has the lock's value. This happens when the level names are not yet available as the row is built, when the cached value arrives after the page opens, or when a whole-number level is held in decimal form. A blank row should fill in once its level can be named: when either sound setting is reported, or when the user returns to the page. Values with no matching level should still show as blank.

Each row on this page gets its text from one lookup. Holder.updateSettingItem takes the raw value, turns it into a string, looks it up in enumSpecs and writes the result into setting.settingValue, or null if nothing matches. The raw value is then forgotten. If the lookup fails for a temporary reason, nothing remains to try again with, and the row stays blank until the lock reports that same setting again.

I see three ways for that to happen. The first is the specs. The Holder constructor calls DeviceUtil.getEnumPropertyStateSpecs once and keeps whatever it gets. If the product's specs have not been loaded by then, the helper probably returns an empty map or null, which I still need to check. An empty map makes every later lookup on that row miss, even for a fresh report, because the map is never requested again. A null would be worse, since enumSpecs.get would throw.

The second is the property cache. In initItems each case reads the cached attribute straight after building its row and passes it to updateSettingEnumState. A property that is not there yet comes back as null and is ignored. If the cache gains the value a moment later, nothing on this page looks at it again; only a live report can fill the row.

The third is the form of the number. The lookup key is String.valueOf(value), and the existing comment relies on Integer 1 and String "1" giving the same key. The value is typed as Object, though, and JSON decoding into an Object commonly produces a Double. String.valueOf on a Double of one is "1.0", which does not equal "1". I can't tell from this code how often that form occurs, but the lookup has no defence against it.

As an example, take specs that map "1" to "Low" and "2" to "High". With Integer 1 the present code looks up "1" and shows "Low", and the new code does the same on its first attempt. With Double 1.0 the present code looks up "1.0", finds nothing and sets settingValue to null. The new code also tries "1.0" first, misses, derives the whole number key "1" and shows "Low".

Trying the exact string first matters. If some product keys its specs by a decimal string, that match must keep winning, so the whole number form is only a fallback. I also don't want to round: 1.5 has no whole number form, so it stays unmatched and the row stays blank. The check is that the double equals Math.rint of itself, which also rules out NaN. A string such as "Low" or a Boolean is not a Number and gets only the exact lookup it has today.

For the specs, I move the fetch out of the constructor and into the lookup, and repeat it only while the map is null or empty. Once a row has real specs they are kept, so normal reports cost nothing extra. Fetching on every update would be simpler, but it would repeat work for every report with no gain. A null map now reads as no label for the moment, so the row waits where the present code would fail.

For a retry to work, the holder has to remember what it was last given. I keep the raw value along with a flag that says whether any value has arrived. The flag is needed because null is a legal argument: today a report carrying null blanks the row, and it should go on doing so. Without the flag, a null report would look like no report at all, and the retry would fetch a possibly older value from the cache and put it back on screen.

The retry lives in one method, fillMissingLevels, which visits only rows whose settingValue is null. A row that has already received a value resolves that value again; a row that has received none asks the property cache. Keeping to that order means a live report is never overwritten by a cached one. The method returns whether any label appeared, so a caller can decide whether a redraw is worthwhile.

The first fill in initItems is the same job, so I run this method once after the switch has built every row and drop the separate fills from the two cases. Leaving them would mean two routes from cache to row that could drift apart. The rows themselves are still built and added to the list in the order they have now, and since the row objects are filled before the list is returned, the adapter built from it starts with the labels in place.

There are two moments to retry. A report for either sound setting is one: if the doorbell volume report arrives after the specs have loaded, the key tone row is probably able to resolve as well, so updateSettingEnumState gives all blank rows another try before its existing redraw. The other is the user coming back to the page. Tapping a row goes through showHideFragment, which by its name hides this fragment and shows it again later, so onHiddenChanged is the natural hook. I redraw there only if a label was actually filled, and only when the adapter exists.

I considered polling or listening for the specs to finish loading. Polling is wasteful for two rows, and a listener would need an event that I don't know to exist. The consequence is that a blank row on an untouched page with no reports stays blank until one of the two moments comes. I also considered showing the raw value when no label is found, but a bare "3" means little to a user, and the present code deliberately clears the row on a miss, so I keep that.

The comments need care too. The one in getDeviceAttributeEnumState says that updateSettingEnumState ignores a null, but that method no longer receives the cached attribute. The note beside the adapter null check speaks of calls from initItems that will no longer happen. The Holder description says the specs are fetched once when the row is built, and the class header says both sources go through updateSettingEnumState. All four have to describe the new flow. Callers are not affected: the more settings page still opens this one through newInstance with a device id.

A test should pin the lookup first: Integer 1, String "1" and Double 1.0 all give the label for "1", while 1.5, null and an unknown number give a blank row. Next come the retries: specs that are empty on the first request and filled on the second should label the row from the remembered value, without a new report for it. A cached value that appears after the page opens should show once the page is shown again. Last, a null report on a labelled row should blank it and leave it blank even when the cache still holds a level.

@@ -2,9 +2,11 @@
  * Shows a smart lock's sound settings as a list whose rows display each setting's current level,
  * kept in step with live device reports. The device id from the arguments locates the lock in the
  * device cache. Each supported setting, doorbell volume or key tone, gets a row plus a Holder with
- * the product's enum specs, indexed by attribute id. Cached properties supply the first values and
- * deviceStatusObserver later ones, both through updateSettingEnumState, which turns the raw value
- * into its spec label. Tapping a row opens the level page for that setting.
+ * the product's enum specs, indexed by attribute id. Cached properties supply the first values
+ * through fillMissingLevels and deviceStatusObserver later ones through updateSettingEnumState; the
+ * Holder turns the raw value into its spec label. A row whose level could not be named yet is tried
+ * again on the next sound report and when the page is shown again. Tapping a row opens the level
+ * page for that setting.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
@@ -141,6 +143,16 @@
         MoreSetting item = (MoreSetting) adapter.getItem(position);
         // The clicked item's settingId selects which setting the level page edits.
         getActivityAsFragmentActivity().showHideFragment(SmartLockSoundSettingLevelFragment.newInstance(deviceId, item.settingId));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Specs or cached properties may have arrived while another page covered this one. The
+        // adapter is null when init returned early, and then there are no rows to fill.
+        if (!hidden && adapter != null && fillMissingLevels()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,30 +172,21 @@
                     holder = new Holder(productId, setting, doorbellSettingItem);
                     settingItemMap.put(setting, holder);
                     list.add(holder.setting);
-
-                    //拿着第一次拿到的值来更新一下状态显示.
-                    SHDeviceAttribute doorbellVolAttr = getDeviceAttributeEnumState(setting);
-                    // During the first init the adapter field is still null, so only the row's
-                    // value is set and no redraw is asked for; the adapter built afterwards shows
-                    // it. An attribute missing from the cache arrives as null and leaves the row
-                    // empty.
-                    updateSettingEnumState(doorbellVolAttr);
                     break;
                 case "KeyTone":
                     MoreSetting keySettingItem = new MoreSetting(setting, CommonUtil.getString(R.string.smart_lock_unlock_key_sound), null, 0, true);
                     holder = new Holder(productId, setting, keySettingItem);
                     settingItemMap.put(setting, holder);
                     list.add(holder.setting);
-
-                    // Same first fill as the doorbell row, taken from the cached KeyTone property.
-                    SHDeviceAttribute keyToneAttr = getDeviceAttributeEnumState(setting);
-                    updateSettingEnumState(keyToneAttr);
                     break;
                 default:
 
                     break;
             }
         }
+        // First fill from the cached properties. No redraw is needed, since the adapter is built
+        // from this list afterwards.
+        fillMissingLevels();
         return list;
     }
 
@@ -195,8 +198,11 @@
             Holder holder = settingItemMap.get(setting);
             if (holder != null) {
                 holder.updateSettingItem(value);
-                // The null check covers the calls made from initItems before the adapter is
-                // assigned; after that, every update redraws the whole list.
+                // Another row may still be waiting for its specs or its first value, so blank rows
+                // get one more try before the redraw.
+                fillMissingLevels();
+                // The adapter is assigned only after initItems has returned; from then on every
+                // update redraws the whole list.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -204,9 +210,37 @@
         }
     }
 
+    /**
+     * Tries again to name the level of every blank row. The value a row was last given comes
+     * first; only a row that was never given one asks the property cache, so a live report is not
+     * replaced by an older cached value.
+     *
+     * @return true if at least one blank row now shows a level
+     */
+    private boolean fillMissingLevels() {
+        boolean filled = false;
+        for (Holder holder : settingItemMap.values()) {
+            if (!holder.isLevelMissing()) {
+                continue;
+            }
+            if (holder.hasValue) {
+                holder.updateSettingItem(holder.rawValue);
+            } else {
+                SHDeviceAttribute cachedAttr = getDeviceAttributeEnumState(holder.attr);
+                if (cachedAttr != null) {
+                    holder.updateSettingItem(cachedAttr.getValue());
+                }
+            }
+            if (!holder.isLevelMissing()) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     private SHDeviceAttribute getDeviceAttributeEnumState(String targetState) {
-        // A missing property map or a property never reported gives null, which
-        // updateSettingEnumState ignores.
+        // A missing property map or a property never reported gives null, and fillMissingLevels
+        // then leaves the row blank until its next try.
         Map<String, SHDeviceAttribute> map = DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().getSourcePropertiesMap(deviceId);
         if (map != null) {
             return map.get(targetState);
@@ -215,24 +249,55 @@
     }
 
     /**
-     * Pairs a row with its attribute's enum specs for the lock's product, fetched once when the
-     * row is built.
+     * Pairs a row with its attribute's enum specs for the lock's product and the raw value it was
+     * last given. The specs are fetched when a value has to be named, and again until they are
+     * there.
      */
     private static class Holder {
+        final String productId;
+        final String attr;
         MoreSetting setting;
         Map<String, Object> enumSpecs;
+        Object rawValue;
+        // Tells a value reported as null from no value at all.
+        boolean hasValue;
 
         Holder(String productId, String attr, MoreSetting setting) {
-            enumSpecs = DeviceUtil.getEnumPropertyStateSpecs(productId, attr);
+            this.productId = productId;
+            this.attr = attr;
             this.setting = setting;
         }
 
         void updateSettingItem(Object value) {
+            rawValue = value;
+            hasValue = true;
+            // With no match the row's value becomes null rather than keeping the old text.
+            Object enumValue = findEnumValue(value);
+            setting.settingValue = enumValue != null ? String.valueOf(enumValue) : null;
+        }
+
+        boolean isLevelMissing() {
+            return setting.settingValue == null;
+        }
+
+        private Object findEnumValue(Object value) {
+            if (enumSpecs == null || enumSpecs.isEmpty()) {
+                enumSpecs = DeviceUtil.getEnumPropertyStateSpecs(productId, attr);
+            }
+            if (enumSpecs == null) {
+                return null;
+            }
             // The raw value is converted to a string to match the spec keys, so Integer 1 and
-            // String "1" find the same entry; with no match the row's value becomes null rather
-            // than keeping the old text.
+            // String "1" find the same entry. Double 1.0 becomes "1.0" and needs the second try.
             Object enumValue = enumSpecs.get(String.valueOf(value));
-            setting.settingValue = enumValue != null ? String.valueOf(enumValue) : null;
+            if (enumValue == null && value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // Only whole numbers are tried again; 1.5 is never rounded to a level.
+                if (number == Math.rint(number)) {
+                    enumValue = enumSpecs.get(String.valueOf((long) number));
+                }
+            }
+            return enumValue;
         }
     }
 
